Extended XMP chunks with damaged headers currently fail with whatever low-level exception happens to surface first. A chunk too short to hold its GUID, full length and offset gives an array index error. A missing xmpNote:HasExtendedXMP digest gives a null pointer. A non-hex digest gives a number format error, and a digest with a '+' or '-' sign can be quietly accepted. The decoder also trusts the declared full length for an up-front allocation. All of these cases should fail as malformed extended XMP, the way other bad chunks already do, without allocating memory based on an unchecked header field.

The extended XMP branch reads a fixed header out of each APP1 payload that starts with the 35-byte extension namespace. It copies 32 GUID bytes from index 35 and reads two big-endian ints at 67 and 71. Nothing checks first that the payload is long enough for those reads. The namespace test only guarantees 35 bytes. A 60-byte payload fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. A 70-byte payload gets past the GUID copy but fails in ByteBuffer.wrap(section.data, 67, 4), because the array is too short for that window. That is an IndexOutOfBoundsException. The rest of this branch signals bad chunks with IllegalStateException, so these cases leak a different and less meaningful exception type.

The second weakness is the buffer for each GUID. It is created as new ByteArrayOutputStream(length), where length is whatever the chunk header claims. A header claiming 0x7fffffff allocates close to 2 GB before a single data byte is written, even if the chunk carries only a few hundred bytes. Nothing in the present lines stops a chunk from reaching past that declared length either. An overrun is only caught much later, when the MD5 comparison fails after everything has been buffered.

The third weakness is the digest. getPropertyString returns null when the standard packet has no xmpNote:HasExtendedXMP, and the next line calls length() on it. The same happens for a second GUID: after the first GUID is merged, the property is deleted, so the next iteration reads null. The hex decoding goes through Integer.parseInt on two-character substrings. A pair like "zz" throws NumberFormatException. Worse, parseInt accepts a sign, so "-1" decodes to 0xff and "+f" decodes to 0x0f. A digest string containing signs can therefore compare equal to a real MD5 even though it is not a hex digest.

I want each of these cases to end in IllegalStateException with a message, matching the existing "Every section must agree on total length" check. That is also what the file's header comment promises: malformed extended chunks throw. I considered returning null or skipping the bad chunk instead. But the existing order and length checks already throw, and callers that pass readExtendedXMP true probably expect that, so skipping would be inconsistent.

For the short header, I check section.data.length against 35 + 32 + 4 + 4 before the GUID copy. I write it as that sum rather than 75 so it reads like the existing extendedXMPDataOffset expression. A payload of exactly 75 bytes passes and carries zero data bytes. That is harmless: the offset check still applies, and an empty chunk simply adds nothing.

For the range, I compute the chunk's data length once, as section.data.length minus the header. I reject the chunk when offset plus that length exceeds the declared full length, with the sum taken as a long so a large offset cannot wrap. A negative offset is already rejected by the existing size() != offset check, because size() is never negative, so I leave that alone. The initial capacity becomes Math.min(length, chunkLength). The buffer then grows with real data only, and the range check bounds it by length. The write call uses the same chunkLength. Today it computes section.length - 75 - 2, which equals data.length - 75 because data was allocated as length - 2, so the bytes written do not change. I update the comment there accordingly.

For the digest, a null property throws IllegalStateException stating that no digest is declared. Decoding switches from Integer.parseInt to Character.digit(c, 16) per character. That accepts 0-9, a-f and A-F, so uppercase MD5 hex as usually written still works. It returns -1 for any character that is not a radix-16 digit, including '+' and '-', and I throw on that. The existing odd-length left padding and the Arrays.equals comparison stay as they are, so an empty or wrong-length digest still ends in the existing plain IllegalStateException.

Some examples. A 72-byte extension payload today throws from ByteBuffer.wrap at index 71. After the change it throws IllegalStateException("Extended XMP section is shorter than its header"). A first chunk declaring length 1000 at offset 0 with 1200 data bytes is today buffered in full and only fails at the MD5 comparison. Now it is rejected as it arrives, because 0 + 1200 > 1000. A valid file, such as one whose chunks total exactly the declared length with an uppercase 32-digit hex digest, passes every new check and produces the same merged XMPMeta as before. The existing decode with readExtendedXMP true on a trickling stream should therefore still return the same gain value. The false path never reaches any of this code.

Tests should pin down a short extension payload at a few lengths (50, 70 and 72 bytes), a chunk whose data overruns the declared length, and a header declaring a huge length with a small chunk that still decodes without a large allocation. On the digest side, they should cover a standard packet without xmpNote:HasExtendedXMP, a digest containing "zz", and a digest where a sign-bearing pair would previously have matched. Each should assert IllegalStateException. Finally, the header comment at the top of the file needs to list these cases so its description of what throws stays accurate.

@@ -4,7 +4,9 @@
  * for a standard XMP packet and, when asked, for extended XMP chunks. Chunks are joined per GUID,
  * checked against the MD5 hex digest given by xmpNote:HasExtendedXMP in the standard packet,
  * parsed, and their properties copied into the standard XMPMeta. Null comes back when the segment
- * walk fails or no standard packet parses, while malformed extended chunks throw instead.
+ * walk fails or no standard packet parses, while malformed extended chunks throw instead: a chunk
+ * too short for its header, one reaching past the declared full length, a missing digest or a
+ * digest that is not plain hex all end in an IllegalStateException.
  */
 package com.welterex.androidsdk.extended_xmp;
 
@@ -174,6 +176,11 @@
                 // The JPEG might be separated into multiple sections, each containing a part
                 // of the extended XMP. The parts must be combined together to get the entire
                 // extended XMP block for further processing.
+                // A chunk must carry the whole header (namespace, GUID, full length and offset)
+                // before any of those fields can be read.
+                if (section.data.length < 35 + 32 + 4 + 4) {
+                    throw new IllegalStateException("Extended XMP section is shorter than its header");
+                }
                 byte[] guidBytes = new byte[32];
                 // Chunk layout after the 35-byte prefix is 32 GUID bytes, then the full extended
                 // length and this chunk's offset, each a 4-byte big-endian int as ByteBuffer reads
@@ -193,9 +200,19 @@
                 }
 
                 final int offset = ByteBuffer.wrap(section.data, 71, 4).getInt();
+                // Bytes of extended XMP data carried by this chunk, after the 75-byte header.
+                final int chunkLength = section.data.length - (35 + 32 + 4 + 4);
+                // A chunk may not reach past the declared full length. The sum is taken as a long
+                // so a large offset cannot wrap around to a small value.
+                if ((long) offset + chunkLength > length) {
+                    throw new IllegalStateException("Extended XMP chunk extends past the full length");
+                }
                 if (!extendedXMPByGUID.containsKey(guid)) {
+                    // The declared length is not trusted for the initial capacity, so a header
+                    // claiming a huge total cannot force a huge allocation up front. The buffer
+                    // grows as chunks arrive and, given the check above, never passes length.
                     extendedXMPByGUID.put(guid,
-                            new ByteArrayOutputStream(length));
+                            new ByteArrayOutputStream(Math.min(length, chunkLength)));
                 }
                 final ByteArrayOutputStream extendedXMPSection =
                         extendedXMPByGUID.get(guid);
@@ -209,10 +226,9 @@
                 // Section layout: 35-byte namespace, 32-byte GUID, 4-byte full length,
                 // 4-byte offset, then the extended XMP data.
                 final int extendedXMPDataOffset = 35 + 32 + 4 + 4;
-                // section.length minus the two length bytes equals data.length, so this writes
-                // everything after the 75-byte header.
-                extendedXMPSection.write(section.data, extendedXMPDataOffset,
-                        section.length - extendedXMPDataOffset - 2 /* length field */);
+                // chunkLength is everything after the 75-byte header, the same count as
+                // section.length minus the header and the two length bytes.
+                extendedXMPSection.write(section.data, extendedXMPDataOffset, chunkLength);
             }
         }
         // Extended chunks are dropped when no standard packet parsed, since the expected digest is
@@ -235,17 +251,28 @@
                 byte[] digest = md5.digest(extendedXMP);
                 String digestFromJPEG = decodedXmp.getPropertyString(
                         "http://ns.adobe.com/xmp/note/", "xmpNote:HasExtendedXMP");
+                // Without a declared digest the extended data cannot be verified. This also covers
+                // a second GUID, since the property is removed once the first one is merged.
+                if (digestFromJPEG == null) {
+                    throw new IllegalStateException("Standard XMP declares no xmpNote:HasExtendedXMP digest");
+                }
 
                 // The stored digest is a hex string, and an odd count of digits gets a leading
                 // zero so the pairs line up. For example, "a3f" becomes "0a3f" and yields bytes
                 // 0x0a 0x3f. Arrays.equals then needs both the length and every byte to match the
-                // 16-byte MD5 result.
+                // 16-byte MD5 result. Only hex digits of either case are accepted, so a sign or
+                // any other character is rejected instead of being parsed as part of a number.
                 if (digestFromJPEG.length() % 2 != 0) {
                     digestFromJPEG = "0" + digestFromJPEG;
                 }
                 byte[] digestJPG = new byte[digestFromJPEG.length() / 2];
                 for (int i = 0; i < digestJPG.length; i++) {
-                    digestJPG[i] = (byte) Integer.parseInt(digestFromJPEG.substring(2 * i, 2 * i + 2), 16);
+                    int high = Character.digit(digestFromJPEG.charAt(2 * i), 16);
+                    int low = Character.digit(digestFromJPEG.charAt(2 * i + 1), 16);
+                    if (high == -1 || low == -1) {
+                        throw new IllegalStateException("xmpNote:HasExtendedXMP is not a hex digest");
+                    }
+                    digestJPG[i] = (byte) (high << 4 | low);
                 }
                 if (!Arrays.equals(digest, digestJPG)) {
                     throw new IllegalStateException();
